The photo helper in the orders-and-goods tests can only ever pick a photo. It answers the album screen with a chosen file and then answers any crop request. Nothing covers a seller who opens the album from the add-good page and backs out without choosing anything.

That path should be tested. A cancelled album must not start a crop and must not put a photo on the page. Choosing a photo afterwards must still work. The community tests, which already call the helper, must keep getting the same pick-and-crop behaviour.

Today pickPhoto takes only the activity. It writes a 60 by 40 PNG into the cache directory and clicks the pick-photo button in the latest popup. It then finds the album request by its request code, asserts that the request targets PhotoActivity, and answers it with RESULT_OK and the file's path in the "data" string list. When a crop request follows, it copies the file to the crop's output URI and answers OK. Every caller goes down this one happy path, so the only album answer the tests ever give is a successful one.

The add-good screen has a second answer the user can give, which is backing out of the album. The activity's result handling probably treats a non-OK album result as "nothing chosen". If it is wrong, it could launch a crop on no file or leave a broken image on the page. None of that is exercised now. The helper is the natural place to add the choice, because it already owns the popup click and the album request lookup.

I want an option rather than a separate copy of the helper. The popup click, the PNG file and the PhotoActivity check are the same for both answers, and only the reply differs. So I give pickPhoto a keep flag. The existing one-argument pickPhoto stays with its signature and simply calls the new form with true. The community tests call pickPhoto(main), so they still compile and still get a picked and cropped photo.

With keep false, the album request is answered with RESULT_CANCELED and an empty Intent rather than null data. That keeps any handler that reads extras before checking the result code from failing for the wrong reason. Then I assert that no crop was started. I use startedForResult with CropBuilder.REQUEST_CROP and compare against null in the file's own assertEquals(null, ...) style. That search consumes the rest of the started-for-result queue. This is harmless, because the helper returns right after it and the next pick starts from a new popup.

The new test logs in a seller under the unused number 13900001406 and grants the photo permissions as the existing photo test does. It opens the goods tab and reaches the add page through addGoodPage. It clicks 相册 and backs out with pickPhoto(main, false). After idling the main looper so any posted work runs, it syncs the page and expects zero img elements. It then clicks 相册 again and picks normally. Because the photo appears asynchronously, it waits with TestApp.waitFor until exactly one img shows. Finally it checks that AddGoodsFragment is still added, since the cancel must not have closed the screen.

Take the two calls side by side. With pickPhoto(main), the album gets RESULT_OK with data holding something like cache/photo123.png. A crop, if requested, receives a copy of that file. The add page later shows one img whose src matches the OSS shop path. With pickPhoto(main, false), the album gets RESULT_CANCELED and the crop lookup must return null. The page's img count stays 0. Before this option there was no way to produce the second sequence at all.

The comments need to follow. The class header says pickPhoto feeds the PNG back as the album and crop results, and it now also says the helper can back out of the album instead. The comment above the album request says it is answered with the picked path. I reword it to cover both answers and to state that no crop may follow a cancel. The one-argument pickPhoto keeps its javadoc, and the two-argument form gets its own javadoc describing keep.

The test should pin down three things. A cancelled album starts no crop, which the helper asserts. It adds no photo to the page. A later real pick still works, which shows the cancel left the page and the popup wiring in a usable state. I do not assert anything about toasts or messages on cancel, because the code gives me no text to rely on there.

@@ -4,7 +4,8 @@
  * photo. Each test starts with TestApp.newProcess, and all but the bundle test log an account in
  * and drive MainActivity's tabs. Pages are read, typed into and clicked through LocalPage, and
  * sync is called after another screen changed the backend. The tests run in native graphics mode
- * so pickPhoto can write a real PNG, which it then feeds back as the album and crop results. page
+ * so pickPhoto can write a real PNG, which it then feeds back as the album and crop results, or
+ * back out of the album without picking anything. page
  * builds the expected URL of a bundled page, query string included.
  */
 package com.velteza.smartlife.seller;
@@ -87,6 +88,14 @@
 
     /** Picks one photo in the popup that MainActivity.getPhoto shows, as the album and crop screens answer. */
     static void pickPhoto(MainActivity main) throws Exception {
+        pickPhoto(main, true);
+    }
+
+    /**
+     * Opens the album from the popup that MainActivity.getPhoto shows. With keep true one photo is
+     * picked and cropped as pickPhoto(main) does; with keep false the album is backed out of.
+     */
+    static void pickPhoto(MainActivity main, boolean keep) throws Exception {
         // The nanoTime suffix gives each pick within one process its own file.
         File photo = new File(main.getCacheDir(), "photo" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -95,10 +104,16 @@
         // Clicks pick-photo in the latest popup, which must already be showing; the callers open
         // it from a page's album link.
         shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        // The album request must target PhotoActivity. It is answered with the picked path in the
-        // "data" string list.
+        // The album request must target PhotoActivity. When the pick is kept, it is answered with
+        // the picked path in the "data" string list; otherwise it is cancelled, and no crop may
+        // follow.
         ShadowActivity.IntentForResult album = startedForResult(main, PhotoPicker.REQ_SELECT_PHOTO);
         assertEquals(PhotoActivity.class.getName(), album.intent.getComponent().getClassName());
+        if (!keep) {
+            shadowOf(main).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+            assertEquals(null, startedForResult(main, CropBuilder.REQUEST_CROP));
+            return;
+        }
         shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("data", new ArrayList<>(Collections.singletonList(photo.getPath()))));
         // Cropping is optional. When a crop is requested, the photo is copied to the crop's output
@@ -294,6 +309,28 @@
         assertEquals(0, TestApp.server().backend.goods.shelf(a).size());
     }
 
+    /** Backing out of the album adds no photo to the add page, and a pick afterwards still works. */
+    @Test
+    public void sellerCancelsAlbumThenPicksPhoto() throws Exception {
+        TestApp.newProcess();
+        Backend.Account a = TestApp.account("13900001406", "seller");
+        MainActivity main = TestApp.loggedIn(a);
+        shadowOf(main.getApplication()).grantPermissions(CommonUtil.PHOTO_PERMISSION);
+        main.findFragment(MainFragment.class).bottomBar.getItem(MainFragment.GOOD).performClick();
+        LocalPage add = addGoodPage(main);
+        // A cancelled album requests no crop, and after the posted work runs the page still has
+        // no photo.
+        add.click("相册");
+        pickPhoto(main, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, add.sync().page().getElementsByTagName("img").size());
+        // The album link works again afterwards, and the photo it picks is shown on the page.
+        add.click("相册");
+        pickPhoto(main);
+        TestApp.waitFor(() -> add.sync().page().getElementsByTagName("img").size() == 1);
+        assertTrue(main.findFragment(AddGoodsFragment.class).isAdded());
+    }
+
     /** The seller's add button opens the add page. */
     private static LocalPage addGoodPage(MainActivity main) {
         // add_good is a view of the activity, not of a page, and idle runs the fragment
